The account header can show things that no longer apply. If the settings stop containing a points or member-level entry, that section stays as it was last drawn, and points can then appear together with the tips. After logging out, the next account can briefly see the previous account's points and member cards. Each points or member answer also redraws the whole view, avatar included.

Both sections should follow the current settings and account, with empty entries skipped. Points and member answers should refresh only their own section while the logged-in layout is showing. Name and avatar then follow user cache changes and full updates.

The present `update` does everything in one pass. It loads the avatar, sets the name, makes `tvTips` visible, and then walks the settings list, switching `tvPoints` and `levelRecyclerView` as it meets entries of type `POINT` and `MEMBER_LEVEL`. The visibility of those two sections is a side effect of meeting an entry, and that is the root of the first problem: when no entry of a type is present, nothing decides about that section at all.

A concrete case shows it. Say the settings hold a showable `POINT` entry named "Points" and the treasure response has a point value of 120. The points line reads "120Points" and the tips are hidden. Now the settings arrive again with only a `MEMBER_LEVEL` entry. The present code sets `tvTips` to `VISIBLE` before the loop, the loop never reaches the `POINT` branch, and `tvPoints` is not touched. The user sees "120Points" and the tips side by side, although the code elsewhere treats them as alternatives. The member strip has the same hole in the other direction: drop the `MEMBER_LEVEL` entry and the cards stay up.

The second problem is the lifetime of `treasureResponse` and `memberInfoList`. The logged-out branch hides the widgets but leaves both fields filled. When another account logs in and a full update runs before its own answers arrive, the loop finds the old response and shows "120Points" again, this time for someone else. The cards behave the same way. It corrects itself only when fresh events come in, and if the new account's request fails it probably does not correct itself at all.

The third problem is how much work an event causes. `onGetUserTreasureEvent` stores a response that matters only to the points line, then calls `update`, which asks the image loader for the avatar again and passes the member list to `adapter.setList` again. A member list event likewise redoes the header and the points line. All three problems come from the same shape, one function that mixes the header with two independent sections, so I want to split it along those lines.

The new arrangement turns the question around. Instead of looping over entries and reacting, each section asks `findShowableEntry` for its own entry and gets either a showable entry or null. Null means hide, whether the entry is absent, not showable, or the list is null or empty. With the example above, the second settings list gives null for `POINT`, so `updatePointSection` hides the points line and shows the tips, which is the pairing the current points branch already uses when it has nothing to show.

I could keep the loop and simply set both sections to `GONE` before it. That closes the first hole with very little text, but it leaves every event redrawing everything, and it keeps the points and level logic tangled inside one set of nested branches. Once each section has its own function, the event handlers can call just the one they need, so the split pays for itself.

The lookup has to preserve one quirk. If two entries share a type, the loop lets the later one decide, because it overwrites what the earlier one did. `lastOrNull` picks that same entry, and the showable check is applied after the pick rather than inside the predicate. If I filtered on showable first, a showable entry followed by a hidden one would start showing, which is not what happens today. Null entries in the list are different: the present `dto!!` throws on them, although the declared type permits them, and the lookup just passes over them.

For the account change, I clear both stored answers in the logged-out branch, but only when `LogonHelper.isLoggedIn()` is false. That branch also covers a user who is logged in while `UserInfoCache` still returns null, which can plausibly happen for a moment during login. Clearing there would throw away an answer that belongs to the new account and arrived slightly early, and nothing in this class would ask for it again. A late answer that lands after a logout is stored, falls through to a full `update`, and is dropped there.

Partial refreshes need one safeguard. If an event arrives while the header still shows the login prompt but the user is in fact logged in now, drawing only the points line would put points beside "login or signup". `loggedInLayout` records which layout was drawn last, and `updateSection` takes the short path only if that layout and the current state are both logged in. In every other combination it falls back to `update`, which is what happens today for every event.

There is a consequence worth stating plainly. A changed nickname or avatar is no longer picked up by accident when a points or member answer arrives. `onUpdateUserCacheEvent` still does a full update, and that is the event meant for it. I should still check that whatever changes the cached user posts that event; if some path does not, the header waits for the next full update.

The cards need a small flag as well. A full update currently calls `setList` every time the strip is showable, even when the list is the same. I considered comparing the list by reference, but a sender could post the same instance again after changing its contents, and the comparison would then miss the change. `memberCardsPending` is set on each accepted member event and cleared once the adapter has the list, so every posted list is bound and a plain user cache change binds nothing. If the list arrives while the strip is not showable, the flag stays set until it is.

The points click moves too. Today each update installs a new listener that captures the entry. I prefer one listener set up in `newView` that reads `pointEntry`, the entry currently displayed. It tracks the click and then runs `AccountConfigHelp.action` with the same arguments as now, and `hidePoints` resets the entry so the listener can never act on something that is off screen. Writing `pointUrl` into `linkUrl` has to stay, because the action receives the entry and takes its link from there.

The text is still the count joined directly to the entry name, so 120 and "Points" keep reading "120Points". Because that concatenation moves out of `update`, the `SetTextI18n` suppression moves with it. The comments on the stored fields and at the top of the file also have to change, since they say all three subscribers call `update` and that the member list is pushed during every update.

Tests should pin down the visible outcomes. Settings that lose their `POINT` entry must leave points gone and tips visible; settings that lose `MEMBER_LEVEL` must leave the strip gone. A logout followed by a login without new answers must show neither points nor cards, while an answer received when logged in but without a cached user must appear once the user is there. A showable entry followed by a hidden one of the same type must stay hidden. Finally, a treasure event in the logged-in layout must not trigger another avatar load or another `setList`.

@@ -2,10 +2,12 @@
  * Shows the user's avatar and nickname, a points line and a horizontal strip of member-level
  * cards, driven by a list of PersonalCenterSettingDTO set as the view's data. newView inflates the
  * binding, sets up the RecyclerView and registers with EventBus, and it must run before update
- * because update uses the lateinit binding and adapter. Three subscribers store a treasure
- * response or a member list, or react to a user cache change, and then call update. update
- * rebuilds every visibility from the cached user info and those stored values. The EventBus
- * registration is removed when the root view leaves the window.
+ * because update uses the lateinit binding and adapter. update redraws the header, the points
+ * section and the member-level section. A treasure response or a member list redraws only its own
+ * section while the logged-in layout is showing, and a user cache change runs a full update. Each
+ * section is decided by its settings entry and is hidden when there is none. Both stored responses
+ * are dropped on logout, so they never reach the next account. The EventBus registration is
+ * removed when the root view leaves the window.
  */
 package com.taltevo.android.user.account.view
 
@@ -70,15 +72,27 @@
      */
     private lateinit var binding: LayoutAccountNickInfoViewBinding
     /**
-     * Stays null until the first GetUserTreasureEvent, and while it is null update hides the
-     * points line.
+     * Null until a GetUserTreasureEvent arrives and again after a logout. While it is null the
+     * points line is hidden.
      */
     private var treasureResponse: GetUserTreasureNewResponse? = null
     /**
-     * Holds the last non-null list from onListMemberInfoEvent and is pushed into the adapter
-     * during update.
+     * Holds the last non-null list from onListMemberInfoEvent, and is null again after a logout.
      */
     private var memberInfoList: List<MemberInfoDTO>? = null
+    /**
+     * True while memberInfoList holds a list that the adapter has not been given yet.
+     */
+    private var memberCardsPending = false
+    /**
+     * The settings entry behind the points line on screen, or null while the line is hidden.
+     */
+    private var pointEntry: PersonalCenterSettingDTO? = null
+    /**
+     * Whether the last full update drew the logged-in layout. A section is only redrawn alone when
+     * this still matches the login state.
+     */
+    private var loggedInLayout = false
     private lateinit var adapter: Adapter
 
     override fun newView() {
@@ -135,6 +149,16 @@
             }
         })
 
+        // One listener serves every refresh, because it reads the entry that is shown at the time
+        // of the click.
+        binding.tvPoints.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(view: View) {
+                val entry = pointEntry ?: return
+                AccountTrackUtils.trackPointClick()
+                AccountConfigHelp.action(activity, entry, isIndexTab, indexTabPosition)
+            }
+        })
+
         // 添加监听事件取消注册
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
            // Unregisters from EventBus when the root view is detached, which ends event-driven
@@ -148,86 +172,117 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Redraws the whole view: the header first, then the points and member-level sections.
+     */
     override fun update() {
         val userInfo = UserInfoCache.getUserInfo()
         // Both a logged-in state and a cached user are needed; otherwise the logged-out layout in
         // the else branch is shown.
         if (LogonHelper.isLoggedIn() && userInfo != null) {
+            loggedInLayout = true
             // A null avatar URL is passed as an empty string, so the placeholder icon is shown.
             ZLImageLoader.get().load(userInfo.avatarUrl ?: "").placeholder(R.drawable.user_avatar_icon)
                 .into(binding.ivAvatar)
             binding.tvName.text = userInfo.nickName
-            // Tips are visible by default; the points branch below hides them whenever points are
-            // shown.
-            binding.tvTips.visibility = View.VISIBLE
-            val dtoList: List<PersonalCenterSettingDTO?>? = data
-
-            // Check the validity of data
-            if (dtoList == null || dtoList.isEmpty()) {
-                // With no settings data, neither points nor member levels can be allowed, so both
-                // stay hidden.
-                binding.tvPoints.visibility = View.GONE
-                binding.levelRecyclerView.visibility = View.GONE
-            } else {
-                // Each entry controls at most one section, and entries of other types are skipped.
-                // If two entries share a type, the later one decides. If no MEMBER_LEVEL entry
-                // exists, the strip keeps its visibility from an earlier call.
-                for (dto in dtoList) {
-                    // Only a code that maps to TrueOrFalseFlag.TRUE counts as showable; any other
-                    // code hides the section.
-                    val showable = TrueOrFalseFlag.fromCode(
-                        dto!!.showable
-                    ) == TrueOrFalseFlag.TRUE
-                    val name = dto.name
-                    val type =
-                        AccountConfigType.fromCode(dto.type)
-                    if (type == AccountConfigType.MEMBER_LEVEL) {
-                        if (showable && CollectionUtils.isNotEmpty(memberInfoList)) {
-                            binding.levelRecyclerView.visibility = View.VISIBLE
-                            adapter.setList(memberInfoList)
-                        } else {
-                            binding.levelRecyclerView.visibility = View.GONE
-                        }
-                    } else if (type == AccountConfigType.POINT) {
-                        if (treasureResponse != null
-                            && treasureResponse!!.point != null && showable
-                        ) {
-                            // Writes the point URL into the settings entry so that
-                            // AccountConfigHelp.action, called on click, gets the treasure
-                            // response's link.
-                            dto.linkUrl = treasureResponse!!.pointUrl
-                            // The count and the entry name are joined with no separator; for
-                            // example, a point of 120 and a name of "Points" display as
-                            // "120Points".
-                            binding.tvPoints.text = treasureResponse!!.point.toString() + name
-                            binding.tvPoints.visibility = View.VISIBLE
-                            binding.tvTips.visibility = View.GONE
-                            // A new listener replaces the old one on each update and captures this
-                            // entry together with its overwritten link.
-                            binding.tvPoints.setOnClickListener(object : MildClickListener() {
-                                override fun onMildClick(view: View) {
-                                    val pointAction = Runnable { AccountConfigHelp.action(activity, dto, isIndexTab, indexTabPosition) }
-                                    AccountTrackUtils.trackPointClick()
-                                    pointAction.run()
-                                }
-                            })
-                        } else {
-                            binding.tvPoints.visibility = View.GONE
-                            binding.tvTips.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            updatePointSection()
+            updateLevelSection()
         } else {
+            loggedInLayout = false
+            // The stored responses belong to the account that has just left. They are kept when
+            // only the cached user is missing, because they may then belong to the account that is
+            // still logging in.
+            if (!LogonHelper.isLoggedIn()) {
+                treasureResponse = null
+                memberInfoList = null
+                memberCardsPending = false
+            }
             // The logged-out state uses a fixed avatar and a login prompt, and it hides tips,
             // points and levels.
             binding.ivAvatar.setImageResource(R.drawable.user_avatar_icon)
             binding.tvName.setText(R.string.login_or_signup)
             binding.tvTips.visibility = View.GONE
-            binding.tvPoints.visibility = View.GONE
-            binding.levelRecyclerView.visibility = View.GONE
-        }
+            hidePoints()
+            hideLevels()
+        }
+    }
+
+    /**
+     * Runs only the given section refresh while the logged-in layout is on screen and still
+     * correct. Otherwise the header is out of date or logged out, and the whole view is redrawn.
+     */
+    private fun updateSection(refresh: () -> Unit) {
+        val loggedIn = LogonHelper.isLoggedIn() && UserInfoCache.getUserInfo() != null
+        if (loggedInLayout && loggedIn) {
+            refresh()
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Shows either the points line or the tips, never both. Only for the logged-in layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePointSection() {
+        val entry = findShowableEntry(AccountConfigType.POINT)
+        val response = treasureResponse
+        if (entry == null || response == null || response.point == null) {
+            hidePoints()
+            binding.tvTips.visibility = View.VISIBLE
+            return
+        }
+        // Writes the point URL into the settings entry so that AccountConfigHelp.action, called on
+        // click, gets the treasure response's link.
+        entry.linkUrl = response.pointUrl
+        pointEntry = entry
+        // The count and the entry name are joined with no separator; for example, a point of 120
+        // and a name of "Points" display as "120Points".
+        binding.tvPoints.text = response.point.toString() + entry.name
+        binding.tvPoints.visibility = View.VISIBLE
+        binding.tvTips.visibility = View.GONE
+    }
+
+    /**
+     * Shows the card strip when the settings allow it and there is at least one member. Only for
+     * the logged-in layout.
+     */
+    private fun updateLevelSection() {
+        val entry = findShowableEntry(AccountConfigType.MEMBER_LEVEL)
+        if (entry == null || CollectionUtils.isEmpty(memberInfoList)) {
+            hideLevels()
+            return
+        }
+        // The cards are bound once per received list, not on every refresh.
+        if (memberCardsPending) {
+            adapter.setList(memberInfoList)
+            memberCardsPending = false
+        }
+        binding.levelRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hidePoints() {
+        pointEntry = null
+        binding.tvPoints.visibility = View.GONE
+    }
+
+    private fun hideLevels() {
+        binding.levelRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Returns the settings entry that allows the section of the given type, or null when the
+     * section must be hidden. If two entries share a type, the later one decides, even when it is
+     * the one that is not showable.
+     */
+    private fun findShowableEntry(type: AccountConfigType): PersonalCenterSettingDTO? {
+        val dtoList: List<PersonalCenterSettingDTO?>? = data
+        val entry = dtoList?.lastOrNull {
+            it != null && AccountConfigType.fromCode(it.type) == type
+        } ?: return null
+        // Only a code that maps to TrueOrFalseFlag.TRUE counts as showable.
+        val showable = TrueOrFalseFlag.fromCode(entry.showable) == TrueOrFalseFlag.TRUE
+        return if (showable) entry else null
     }
 
 
@@ -239,9 +294,9 @@
         if (null == event) {
             return
         }
-        // Only the stored response changes; update then reads it when it reaches the POINT entry.
+        // Only the points section reads the response, so the avatar and the cards are left alone.
         treasureResponse = event.treasureResponse
-        update()
+        updateSection { updatePointSection() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,7 +305,9 @@
             return
         }
         this.memberInfoList = memberInfoList
-        update()
+        // Set for every event, so a list instance that is posted again is bound again.
+        memberCardsPending = true
+        updateSection { updateLevelSection() }
     }
 
     /**
@@ -309,6 +366,9 @@
         }
     }
 
+    /**
+     * The name, the avatar or the login state may have changed, so the whole view is redrawn.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserCacheEvent(event: UpdateUserCacheEvent?) {
         if (null == event) {
